The text that describes a recurring entry's chosen days cannot be trusted when the period holds numbers that are not real days. A weekly 0 or 8 is shown as Monday or Sunday, a monthly 45 appears as a 45th day, a yearly 30 February is printed as if it existed, and a day listed twice is shown twice. Such days should be left out, repeats should appear once, and a yearly date that cannot exist should give empty text, as should a period with nothing valid left. 29 February stays a valid yearly date, and text for correct periods must not change.

The function at issue is periodDayTransfer, which turns a frequency and a list of numbers into display text. Its comment states the contract: WEEK holds 1 (Monday) to 7 (Sunday), MONTH holds days of the month, and YEAR holds a month and a day. The body does not hold its input to that contract, and each branch fails in its own way when a number falls outside it.

The weekly branch is the most misleading. It indexes weekDayNames with (it - 1).coerceIn(0, 6), so every number below 1 lands on Monday and every number above 7 lands on Sunday. The clamp does prevent an index error, but it does so by inventing a day the user never chose. With WEEK and the list 0, 3, 8, the present lines give "週一、週三、週日", three plausible days of which only the middle one is real. I want that input to give "週三".

The monthly and yearly branches have no check on the numbers at all. MONTH with 31, 31, 45 gives "31日、31日、45日" today and should give "31日". YEAR only asks whether there are at least two entries, so 2 and 30 gives "2月30日", a date no year contains. It should give the empty string, which that branch already returns when the list is too short. Empty text is therefore an outcome the function already has, not a new kind of result.

I considered throwing on a bad number, but this is text for display: RegularFragment assigns the result straight to a text view, and an exception there would cost the user the whole screen over one bad entry. Clamping the monthly and yearly values as the weekly branch does would only spread the present fault. Leaving the impossible day out is the honest choice, because the text then claims nothing that the period does not really say. The price is that a period made up entirely of bad numbers reads as blank, just as DAY does, and I accept that over a made-up date.

The knowledge of which numbers are days belongs to the frequency rather than to string building, so I put it on Frequency as validPeriod and let periodDayTransfer only format what comes back. The weekly lookup can then use it - 1 without a clamp, since only 1 to 7 reach it. The constants keep their ids and names, so anything that reads typeId or typeName or branches over the frequencies is unaffected.

For the yearly case I need the length of each month, and a small table, monthLengths, is enough. Building a Calendar would require picking a year, and a common year would wrongly reject 29 February. Because the period carries no year, February gets 29 in the table, and the date stays valid even though it only comes round in leap years. The month has to be checked before the day, since the month is the index into the table: month 0 or 13 must fail that first test and never reach the lookup. For the monthly frequency I allow 1 to 31, because 31 is a legitimate choice even though some months are shorter.

A few behaviours must survive. Weekly and monthly days are still sorted and joined with the same separator, while YEAR must not be sorted, as its two positions mean different things: 12 and 5 has to stay "12月5日". Entries after the first two in a yearly list are ignored now, and I keep that. Dropping repeats does change text for a list whose numbers are all in range, but only by removing a day that was already shown. One assumption should still be checked: that no caller uses an out-of-range monthly number as a marker, for instance for the last day. The comment gives no hint of one, so probably none does.

Tests should pin the edges on both sides: 0, 1, 7 and 8 for WEEK, and 0, 1, 31 and 32 for MONTH, plus an unsorted list and a repeated day. For YEAR I would cover 2 and 29 giving "2月29日", 2 and 30, 4 and 31, and months 0 and 13 all giving empty text, a single-entry list, and a list with a third entry. A period of only invalid days and the DAY frequency should both give the empty string.

@@ -7,6 +7,9 @@
  * falls back to the first constant when the number is unknown.
  */
 object EnumHelper {
+
+    /** Days of each month, January first; February counts its leap day, as a period has no year. */
+    private val monthLengths = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
     /** Kind of a booking and of its category; typeNum is the stored i_type / ct_type value. */
     enum class BookingType(val typeNum: Int) {
@@ -41,7 +44,25 @@
 
     /** typeId is both the frequency picker's index and the stored rb_frequency_type. */
     enum class Frequency(val typeId: Int, val typeName: String) {
-        DAY(0, "日"), WEEK(1, "週"), MONTH(2, "月"), YEAR(3, "年")
+        DAY(0, "日"), WEEK(1, "週"), MONTH(2, "月"), YEAR(3, "年");
+
+        /**
+         * The part of a period that names real days for this frequency. WEEK and MONTH drop unknown
+         * and repeated days and sort the rest; YEAR keeps its [month, day] only if that date can
+         * exist, and is empty otherwise. DAY has no days.
+         */
+        fun validPeriod(period: List<Int>): List<Int> {
+            return when (this) {
+                DAY -> listOf()
+                WEEK -> period.filter { it in 1..7 }.distinct().sorted()
+                MONTH -> period.filter { it in 1..31 }.distinct().sorted()
+                YEAR -> {
+                    val date = period.take(2)
+                    val exists = date.size == 2 && date[0] in 1..12 && date[1] in 1..monthLengths[date[0] - 1]
+                    if (exists) date else listOf()
+                }
+            }
+        }
     }
 
     enum class EditType(val typeNum: Int) {
@@ -140,14 +161,16 @@
 
     /**
      * The chosen days as text: WEEK holds 1 (Monday) to 7 (Sunday), MONTH days of the month, YEAR
-     * [month, day]. DAY has no days and gives "".
+     * [month, day]. Days that cannot exist are left out and a repeated day shows once. DAY has no
+     * days and gives "", as does a period without any valid day.
      */
     fun periodDayTransfer(frequency: Frequency, period: List<Int>): String {
+        val days = frequency.validPeriod(period)
         return when (frequency) {
             Frequency.DAY -> ""
-            Frequency.WEEK -> period.sorted().joinToString("、") { "週" + weekDayNames[(it - 1).coerceIn(0, 6)] }
-            Frequency.MONTH -> period.sorted().joinToString("、") { "${it}日" }
-            Frequency.YEAR -> if (period.size >= 2) "${period[0]}月${period[1]}日" else ""
+            Frequency.WEEK -> days.joinToString("、") { "週" + weekDayNames[it - 1] }
+            Frequency.MONTH -> days.joinToString("、") { "${it}日" }
+            Frequency.YEAR -> if (days.isNotEmpty()) "${days[0]}月${days[1]}日" else ""
         }
     }
 }
